On the deposit refund form, asking for an SMS code gives no sign that it worked: the loading dialog closes and nothing else happens. People will naturally tap again, and every tap sends another request for the same number. After a successful request, the form should say that the code has been sent. For one minute after that, asking again for the same phone should send nothing and should tell the user how many seconds are left. A corrected phone number must be usable at once, and a failed request must not cause any wait.

Today getCodes rejects an empty phone, shows the loading dialog, calls authApi.getCodeOld(phone), and on success does exactly one thing: dismissLoading(). The screen then looks as it did before the tap. Since an SMS can take a while to arrive, the obvious reading is that the tap did nothing, and nothing in the method prevents a second, third or fourth request for the same number.

Two things are missing, and they belong together. The user needs to hear that the request succeeded, and the form needs to remember that success long enough to answer a repeated tap itself. A success toast alone would still let an impatient user send request after request. A silent wait alone would be worse than today, because the button would then seem broken. So a successful request shows 验证码已发送, and a tap that comes too early shows the same fact plus the seconds still to wait.

The usual alternative is a countdown painted on the code button. That needs a reference to the button as a text view, a timer, and a cancel when the screen goes away. This class handles that button only through its click, and the generated view binding simply calls target.onClick(p0), so I would have to check the widget's type in the layout first. Checking the time at the moment of the tap needs none of that. showToast is already how this form answers every refused input, so the result fits in.

The remembered state is the phone and the time of the last successful request, in codePhone and codeTime. I keep the phone because the wait should follow the number, not the button. Someone who mistypes a digit and corrects it has to be able to request a code for the right number immediately. Only the latest number is remembered, so going from one phone to another and back permits a new request for the first one; that is acceptable for a convenience on a single form. The comparison is on the exact string getCodes receives, which is also the string it sends.

The time is recorded in the success callback, not when the request starts. If it were recorded at the start, a network failure would lock the user out for a minute with no code on the way. The failure path therefore keeps behaving as it does now, and a retry goes out at once. The callback is an anonymous class that now reads phone, so the parameter becomes final. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Take a request for 13800000000 that succeeds at elapsed time 500000, followed by another tap at 512300. The present code sends a second request. With the wait in place, 500000 + 60000 - 512300 leaves 47700 milliseconds, which rounds up to 48, so the toast asks for 48 seconds and nothing is sent. At 559999 one millisecond remains and the toast says 1, never 0, which is why I round up. At 560000 nothing remains and the request goes out. A tap at 512300 with 13900000000 in the field also goes out, since that is not the remembered phone.

The empty-phone check stays first, so an empty field still gets 请输入手机号 whatever was sent earlier. The wait lives in the activity instance, so leaving the form and reopening it starts afresh. I accept that, since the purpose is to answer a confused second tap; the server probably applies its own limit anyway. The class comment describes a button that always sends, and the one on getCodes a success that only hides the dialog, so both have to be brought into line.

A test should pin down that a second tap for the same phone inside the minute makes no getCodeOld call, that one at exactly sixty seconds does, that a different phone is never held back, and that a failure leaves the next tap free. The rounding deserves its own check at one millisecond remaining.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a password typed twice, then sends them with the stored
  * session id and a device id to ask for a deposit refund. onGetBundle reads the device id from the
- * launching bundle before any click can use it. The code button sends a code request. The finish
+ * launching bundle before any click can use it. The code button sends a code request, but not
+ * again for the same phone until a minute after the last one succeeded. The finish
  * button runs local checks and then the refund call. On success it opens CompleteDepositActivity
  * for a result, and when that screen reports RESULT_OK this one passes RESULT_OK back and closes
  * as well.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,18 @@
      * closes once the confirmation screen returns RESULT_OK.
      */
     private static final int FINISH_ACTIVITY = 1001;
+    /**
+     * Milliseconds that must pass after a successful code request before the same phone can ask
+     * for another code.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone of the last successful code request, null until there is one, and the
+     * SystemClock.elapsedRealtime() at which it succeeded.
+     */
+    private String codePhone;
+    private long codeTime;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -78,12 +92,30 @@
     }
 
     /**
-     * Only an empty phone is rejected here. Success just hides the loading dialog; a failure also
-     * shows its message.
-     */
-    private void getCodes(String phone) {
+     * Seconds, rounded up, that the phone still has to wait for another code; 0 when it may ask
+     * now. A phone other than the last one that was sent a code never waits.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = codeTime + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Rejects an empty phone, and a phone that was sent a code less than CODE_INTERVAL ago.
+     * Success starts that wait and tells the user the code was sent; a failure shows its message
+     * and starts no wait, so the user can retry at once.
+     */
+    private void getCodes(final String phone) {
         if (CheckUtil.isNull(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            showToast("验证码已发送，请" + waitSeconds + "秒后再试");
             return;
         }
         showLoading();
@@ -91,6 +123,9 @@
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
+                codePhone = phone;
+                codeTime = SystemClock.elapsedRealtime();
+                showToast("验证码已发送");
             }
 
             @Override
